Automatic labelling takes every photo whose fungus score reaches the threshold, wherever and whenever it was taken. A mushroom photographed at a market stall, or a picture saved from elsewhere, can therefore end up labelled like a real find, and a located one may then count as a known fungus place. The non-fungus clean-up already judges whether a photo fits a trip, an outing or a known place. Let callers ask automatic labelling to consider only photos that fit by that same rule. Photos left out must stay available to a later unrestricted run. Default behaviour and clean-up results stay unchanged.

The selection in autoClassify asks two things of a photo: that it has no embedding for the current spec version, and that its fungus score is at or above the threshold. It reads takenAt for each row but only passes it on into the ReviewItem. Nothing there asks whether the photo was taken on a trip or near a place where fungi are known to grow. The score tells me that the picture looks like a fungus, not that it is a find.

The same class already has a good answer to that second question. nonFungusIds builds a list of busy time ranges from trips and outings, and a list of known points from named spots and from located photos labelled as fungus. A photo inside a range, or within 60 metres of a point, is treated as a plausible find and kept. So the knowledge exists, but it is locked inside the function that looks for photos to discard.

The gap matters more because of how the known points are collected. That query takes any located photo whose classification has notFungus = 0, with no condition on where the label came from. Automatic labels probably land in that same table. If so, one market photo labelled automatically becomes a known place, and from then on it shields other low-scoring pictures taken within 60 metres of it from the clean-up. Restricting what gets labelled stops that at the source.

I want one definition of "fits", used by both sides. The tempting shortcut is to call nonFungusIds from autoClassify and subtract its result, but that cannot work: it only returns photos scoring under 0.02, while labelling looks at the top of the scale, so for any sensible threshold the two sets do not meet. Copying the two lists and the distance check into autoClassify would work, but then the 60 metre radius would live in two places and could drift apart.

So I pull the rule out into a small private class, FindGrounds, holding the ranges and the points, with one method, fits, that takes a time and an optional position. A private function, findGrounds, runs the queries and fills it. The two local query helpers, ranges and points, stay as they are and simply belong to that function now, since nonFungusIds has no other use for them. The SQL for trips, outings and places moves over word for word.

For nonFungusIds the outcome has to be identical, because other code in the program lists and removes photos by the ids it returns. The present filter rejects a row when its time is in a busy range, and otherwise keeps it unless it has both coordinates and lies close to a known point. That is exactly the negation of "in a busy range, or located and close". The early checks on score, label and challenge stay in front, and the grounds are still read only after the empty-candidates return.

On the labelling side I add a last parameter, onlyFindGrounds, with a default of false. Existing callers that pass the four present arguments keep compiling and keep the unrestricted selection. With false, findGrounds is never called, so the ordinary run does not pay for the extra queries. A default of true would quietly change how many photos an existing call labels, and that is a choice for the caller to make.

The check belongs in the selection rather than after recognition. The comment above the query says that embeddings written later stop a photo from being examined again under the same version. If I let an unfitting photo through and only withheld the label, it would get an embedding and a later unrestricted run would never see it. Leaving it out while the candidates are being collected means nothing is written for it, so it remains eligible. It also spares the model a recognition whose result would be thrown away.

I considered expressing the rule in SQL, and the time part would be easy with an EXISTS on trip and outing. The distance part is not: it uses Heat.haversine, and a bounding box in SQL would only approximate it, which brings back two slightly different rules. Reading the two extra columns, p.lat and p.lon, and testing each row in the cursor loop is simpler and exact. They go at the end of the select list, so the indices used for the ReviewItem do not shift.

Take a trip stored as 1000 to 5000 and one known place at latitude 52.01, longitude 21.0. A photo scoring 0.95, taken at 9000 at 52.0, 21.0, with a threshold of 0.8, is selected today, although the place is about 1.1 kilometres away. It is still selected with the option off. With the option on, fits finds no range containing 9000 and a distance well over 60 metres, returns false, and the photo never enters the list.

Move that photo to 52.0097, 21.0 and it lies roughly 33 metres from the known place, so the restricted run selects it. Give it no coordinates but a time of 3000 and it is selected as well, because the trip covers it. The clean-up is the mirror image: an unlabelled, unchallenged candidate scoring 0.01 at 9000 and 52.0, 21.0 is flagged under the present filter and is flagged under the new one.

Missing coordinates need care. getDouble on a null column would typically read as zero, placing the photo at 0,0, so I check isNull first and pass null on. fits then answers by time alone, and a photo with no position outside every range does not fit. That is strict for galleries stripped of location data, but it is how the clean-up already judges such photos, and the caller can always run without the restriction. The query also has no condition on the photo's source, so the option applies equally to photos that were not imported.

The grounds are read once per run, inside the same IO block as the candidates. Labels applied during the run therefore do not enlarge the set of known places halfway through, and the selection does not depend on processing order. The next restricted run does see them, so places can grow step by step, but only outward from something that already fitted. If everything is left out, the existing empty check returns 0, just as when there are no candidates at all.

Tests should pin down four things. With the option absent, the selection contains both the fitting and the unfitting photo. With it on, only photos inside a range or within 60 metres are taken, including one without coordinates during a trip. After a restricted run, the photo left out has no embedding for the version, and an unrestricted run then examines it. Finally, nonFungusIds returns the same ids for a set mixing times, positions and missing coordinates, since deletion hangs on it.

@@ -66,8 +66,25 @@
     internal val classifier: FungusClassifier?
         get() = (context.applicationContext as? ObrevanApp)?.container?.classifier
 
-    /** Zdjęcia z niskim wynikiem "grzyb", których czas i miejsce nie pasują do wypraw ani znanych miejsc. */
-    internal fun nonFungusIds(model: String): List<Long> {
+    /**
+     * The times and places that make a photo a plausible find. Both lists are a snapshot, so labels
+     * applied after it was read do not extend the known places.
+     */
+    private class FindGrounds(
+        private val busy: List<LongRange>,
+        private val known: List<Pair<Double, Double>>,
+    ) {
+        /** A photo without coordinates can fit only by its time. */
+        fun fits(takenAt: Long, lat: Double?, lon: Double?): Boolean {
+            if (busy.any { takenAt in it }) return true
+            if (lat == null || lon == null) return false
+            // w promieniu 60 m od znanego miejsca z grzybami
+            return known.any { (pLat, pLon) -> Heat.haversine(lat, lon, pLat, pLon) <= 60.0 }
+        }
+    }
+
+    /** Reads trips, outings and known fungus places once, so many photos can be checked against them. */
+    private fun findGrounds(): FindGrounds {
         // Reads the first two columns as an inclusive range; for example, a row of 1000 and 5000
         // gives 1000..5000.
         fun ranges(sql: String, vararg args: Any): List<LongRange> =
@@ -80,6 +97,19 @@
                 while (c.moveToNext()) add(Pair(c.getDouble(0), c.getDouble(1)))
             } }
 
+        // An unfinished trip counts as lasting until now.
+        val busy = ranges("SELECT startedAt, COALESCE(endedAt, ?) FROM trip", System.currentTimeMillis()) +
+            ranges("SELECT createdAt, endsAt FROM outing")
+        // Known places are named spots plus located photos labelled as fungus.
+        val known = points("SELECT lat, lon FROM spot_name") + points("""
+            SELECT p.lat, p.lon FROM photo p JOIN classification c ON c.photoId = p.id
+            WHERE c.notFungus = 0 AND p.lat IS NOT NULL AND p.lon IS NOT NULL
+            """)
+        return FindGrounds(busy, known)
+    }
+
+    /** Zdjęcia z niskim wynikiem "grzyb", których czas i miejsce nie pasują do wypraw ani znanych miejsc. */
+    internal fun nonFungusIds(model: String): List<Long> {
         // Candidates have a fungus score for this model in [0, 0.02) and come from imported
         // sources. COALESCE lets a NULL bucket pass, because NULL != 'Gribo' alone would drop the
         // row.
@@ -98,24 +128,12 @@
                 c.getInt(5) != 0, c.getInt(6) != 0))
         } }
         if (rows.isEmpty()) return emptyList()
-        // An unfinished trip counts as lasting until now. A photo taken inside any of these ranges
-        // is treated as a plausible find and kept.
-        val busy = ranges("SELECT startedAt, COALESCE(endedAt, ?) FROM trip", System.currentTimeMillis()) +
-            ranges("SELECT createdAt, endsAt FROM outing")
-        // Known places are named spots plus located photos labelled as fungus.
-        val known = points("SELECT lat, lon FROM spot_name") + points("""
-            SELECT p.lat, p.lon FROM photo p JOIN classification c ON c.photoId = p.id
-            WHERE c.notFungus = 0 AND p.lat IS NOT NULL AND p.lon IS NOT NULL
-            """)
+        val grounds = findGrounds()
         return rows.filter { row ->
             if (row.fungus < 0f || row.fungus >= 0.02f || row.labeled || row.challenged) return@filter false
-            if (busy.any { row.takenAt in it }) return@filter false
-            // Copied to locals so the null checks allow smart casts. A photo without coordinates
-            // is flagged once it falls outside every busy range.
-            val lat = row.lat
-            val lon = row.lon
-            // w promieniu 60 m od znanego miejsca z grzybami
-            !(lat != null && lon != null && known.any { (pLat, pLon) -> Heat.haversine(lat, lon, pLat, pLon) <= 60.0 })
+            // A photo that fits is treated as a plausible find and kept. One without coordinates
+            // is flagged once it falls outside every trip and outing.
+            !grounds.fits(row.takenAt, row.lat, row.lon)
         }.map { it.id }
     }
 
@@ -137,9 +155,13 @@
         null
     }
 
-    /** Automatycznie etykietuje zdjęcia rozpoznanym gatunkiem; zwraca liczbę zapisanych etykiet. */
+    /**
+     * Automatycznie etykietuje zdjęcia rozpoznanym gatunkiem; zwraca liczbę zapisanych etykiet.
+     * Z [onlyFindGrounds] bierze tylko zdjęcia z czasu wypraw albo z okolic znanych miejsc;
+     * pominięte zdjęcia pozostają dostępne dla późniejszego przebiegu bez tej opcji.
+     */
     suspend fun autoClassify(threshold: Float, service: SpeciesModelService, catalog: List<SpeciesDef>,
-                             labels: LabelRepository): Int {
+                             labels: LabelRepository, onlyFindGrounds: Boolean = false): Int {
         // Requires the service to be a SpeciesClassifier, and returns 0 when it has no loaded
         // spec.
         val spec = (service as SpeciesClassifier).spec ?: return 0
@@ -147,8 +169,10 @@
         // Picks photos scored at or above the threshold that have no embedding for this spec
         // version yet. Embeddings written below therefore stop a later run from re-examining them.
         val todo = withContext(Dispatchers.IO) {
+            // Read once per run, so labels applied below do not widen this run's own selection.
+            val grounds = if (onlyFindGrounds) findGrounds() else null
             db.query(SimpleSQLiteQuery("""
-                SELECT p.id, p.uri, p.takenAt, p.month, s.fungus FROM photo p
+                SELECT p.id, p.uri, p.takenAt, p.month, s.fungus, p.lat, p.lon FROM photo p
                 LEFT JOIN photo_embedding e ON e.photoId = p.id AND e.model = ?
                 JOIN photo_score s ON s.photoId = p.id
                 WHERE e.photoId IS NULL AND s.fungus >= ?
@@ -156,7 +180,16 @@
             ).use { c -> buildList {
                 // The score column comes from the inner join with photo_score, so row.score is
                 // always set for the later non-null assertion.
-                while (c.moveToNext()) add(ReviewItem(c.getLong(0), c.getString(1), c.getLong(2), c.getInt(3), null, null, c.getFloat(4)))
+                while (c.moveToNext()) {
+                    if (grounds != null) {
+                        val lat = if (c.isNull(5)) null else c.getDouble(5)
+                        val lon = if (c.isNull(6)) null else c.getDouble(6)
+                        // Left out here, before any embedding is stored, so that a later run
+                        // without the restriction still finds the photo.
+                        if (!grounds.fits(c.getLong(2), lat, lon)) continue
+                    }
+                    add(ReviewItem(c.getLong(0), c.getString(1), c.getLong(2), c.getInt(3), null, null, c.getFloat(4)))
+                }
             } }
         }
         if (todo.isEmpty()) return 0
